Captcha checks get mixed up when a new one begins before an older one has fully gone away. Opening a second screen that calls init and then destroying the first screen releases the second screen's check. A late server response or SDK failure from an old check can likewise change, end or release the current one.

Each check should be affected only by its own events and should end at most once. Calling init should cleanly replace the previous SDK instance and end any check still running on it, while keeping the callback. Existing public calls must keep working.

The object is a process-wide singleton, and apart from the user id, everything about a check sits directly in its fields: configBean, captchaId, verifying and callback, next to geeTestUtils and context. That is fine while there is only ever one host and one check. It breaks as soon as two of either overlap, because nothing that arrives later is checked for which host or which check it belongs to.

The host case is the easiest to follow. init overwrites geeTestUtils and context and then registers lifecycleObserver on the new activity. It neither removes that observer from the previous activity nor destroys the previous SDK instance. The removeObserver call in registerLifecycle only covers the activity that is being registered, so a different, earlier activity keeps the same shared observer.

Take screen A, which calls init and then opens screen B, which calls init as well. On Android, B is normally created before A is destroyed. When A is destroyed, onDestory runs resetState, which unregisters and releases whatever the fields hold at that moment. Those are B's values, so B's SDK instance is destroyed, geeTestUtils and callback become null, and verifying becomes false. A's own SDK instance is never destroyed at all.

An explicit release leaves a similar trap. It sets context to null without unregistering, so the observer stays on the old activity, and nothing can find that activity through context any more. If another screen calls init afterwards, the old activity's destruction still clears the new screen's state. The comment on resetState already says that unregistering must come before release, but only callers of resetState get that order.

The check case has the same shape. CaptchaCallback.doInIO writes to the shared captchaId, and ValidateCallback reads nothing but the result before it calls onVerifyResult. Suppose a first check's captcha response carries captchaId "c1" and is slow, while a second check's response carries "c2" and arrives first. The field then ends as "c1", and the second check validates with "c1". With an id stored per check, the first check keeps "c1" and the second sends "c2".

Failures are worse, because onVerifyResult(false) releases everything. A late onFailure from an abandoned request tears down a newer check that is going well. Even a single check can fail twice: requestCaptchaInternal hands the SDK an empty JSONObject, calls getGeetest and then reports failure itself. The SDK probably answers that empty object with onFailed, which reports the failure a second time and generates another user id.

So I want an object per check. VerifySession holds the userId, configBean and captchaId of one check, and currentSession points to the one that is running. The listener and both server callbacks receive their session when they are created. Whether an event still matters then comes down to one identity comparison, currentSession === this, which isRunning wraps.

I considered simply resetting more fields in init and startVerify. That clears old values, but it does not stop a request already in flight from writing to the fresh ones. Cancelling requests would be another route, but nothing in these lines shows that the repository offers it, and SDK events would still need their own treatment. Using the verifying flag as the guard does not work either, since it is true for the new check exactly when the old event arrives, and setVerifying lets callers change it from outside.

onVerifyResult becomes the single place where a result ends a check. It returns at once if the session is not the running one, and otherwise clears currentSession before it does anything else. This order matters. showFailedDialog or the callback may lead straight back into this object, and the callback may even start another check, which must not be dropped afterwards. For a check that is still running, the dialog, the callback, the toast and the new user id after a failure come in the same order as now.

For the host, I put the teardown into retireInstance, which both init and release call. It drops the session first, so that anything the SDK reports while being destroyed is ignored. It then unregisters while context still points to the old activity, and finally destroys the instance and clears the fields. With that, resetState has no purpose of its own, and onDestory and the failure branch can call release directly. The extra removeObserver in registerLifecycle also becomes unnecessary, because the previous registration is already gone by then.

init must not simply call release, though. A caller may set the callback before init, and today that callback survives, whereas release sets it to null. verifying needs similar care: it should become false only if init really abandons a check, because a caller can set it through setVerifying without any session. So init checks currentSession before it retires the instance and leaves callback alone. In the example with A and B, B's init now destroys A's instance and removes A's observer, so A's later destruction does not touch B.

The guards belong wherever an event has an effect before the check ends. A stale doInUI must not feed its captcha to the current SDK instance, so it returns early, and so does requestCaptchaInternal. onDialogResult and onButtonClick send a request only for a running session. doInIO needs no guard, because it now writes only to its own session, which is harmless after the check is over. That also suits its name, which suggests that it runs off the main thread. The superclass handlers in onError and onFailure still run, so whatever they do for the user stays.

Callers can notice a few differences. A check that was released or replaced no longer shows a success toast or changes the stored user id when its answer finally comes in. Calling init during a check ends that check and destroys its SDK instance, where previously the instance was just forgotten. The signatures of init, release and setVerifying do not change. If startVerify runs without init, the session still exists but the safe calls on geeTestUtils skip the SDK, as they do now.

Tests should pin down the overlaps. With two fake activities, destroying the first after the second calls init must leave the second check running, and the same must hold when release comes between them. With two sessions, a late failure of the first must neither clear the callback nor set verifying to false, and the late "c1" must not reach the second validate call. One more case should let the SDK report onFailed after the captcha request has failed, and expect exactly one new user id. The SDK object is constructed inside init, so these tests need a mocking tool that can intercept constructors, or an instrumented run.

@@ -1,8 +1,10 @@
 /*
- * Drives one GeeTest captcha check as a process-wide singleton whose fields hold the SDK instance,
- * its config, the captcha id, the verifying flag and the success callback. init must come first:
- * it creates the SDK object and ties cleanup to the host activity's destruction. startVerify then
- * builds the config and opens the SDK's custom flow. A button click in the SDK fetches the captcha
+ * Drives captcha checks, one at a time, as a process-wide singleton whose fields hold the SDK
+ * instance, the running check, the verifying flag and the success callback. What belongs to a
+ * single check, namely its user id, config and captcha id, lives in a VerifySession, and events of
+ * a session that is no longer the running one are ignored. init must come first: it replaces any
+ * earlier SDK object and ties cleanup to the host activity's destruction. startVerify then builds
+ * the config and opens the SDK's custom flow. A button click in the SDK fetches the captcha
  * from the server and feeds it back to the SDK, and the dialog result is parsed and sent to the
  * server for validation. Validation and SDK failures end in onVerifyResult, which calls the
  * callback on success and releases all state on failure.
@@ -33,14 +35,13 @@
 
 object ISGeeTestUtil {
     private var geeTestUtils: GT3GeetestUtils? = null
-    private var configBean: GT3ConfigBean? = null
-    /**
-     * Set from the captcha response in CaptchaCallback.doInIO and sent back with the validate
-     * request.
-     */
-    private var captchaId: String? = null
-    /**
-     * True from startVerify until onVerifyResult or release clears it.
+    /**
+     * The check that is running, or null when there is none. Events of any other check must not
+     * touch the state of this object.
+     */
+    private var currentSession: VerifySession? = null
+    /**
+     * True from startVerify until the running check ends, or until init or release drops it.
      */
     private var verifying = false
     /**
@@ -53,6 +54,12 @@
     }
 
     fun init(context: Context?) {
+        // A check that is still running belongs to the previous SDK instance, so it ends here. The
+        // callback is kept, because it may have been set before init.
+        if (currentSession != null) {
+            verifying = false
+        }
+        retireInstance()
         geeTestUtils = GT3GeetestUtils(context)
         this.context = context
         // Needs the instance just created, since the hosting activity is found through the
@@ -66,13 +73,23 @@
     fun release() {
         // Clears every field, so later SDK calls through the safe calls do nothing until init runs
         // again.
+        retireInstance()
+        callback = null
+        verifying = false
+    }
+
+    /**
+     * Lets go of the SDK instance, its host activity and the check running on it. Leaves callback
+     * and verifying to the caller, since init and release treat them differently.
+     */
+    private fun retireInstance() {
+        // Dropped first, so that anything the SDK reports while it is being destroyed is ignored.
+        currentSession = null
+        // Finds the activity through context, so it must run before context is cleared.
+        unregisterLifecycle()
         geeTestUtils?.destory()
         geeTestUtils = null
         context = null
-        configBean = null
-        captchaId = null
-        callback = null
-        verifying = false
     }
 
     fun setVerifying(verifying: Boolean) {
@@ -96,12 +113,9 @@
         geeTestUtils?.let {
             val activity = CommonUtil.getActivity(this.context)
             // If the context does not lead to a FragmentActivity, no observer is added, and
-            // cleanup happens only on a failed result or an explicit release.
+            // cleanup happens only on a failed result, an explicit release or the next init.
             if (activity is FragmentActivity) {
                 activity.run {
-                    // Removing first keeps a repeated init from registering the same observer
-                    // twice.
-                    lifecycle?.removeObserver(lifecycleObserver)
                     lifecycle?.addObserver(lifecycleObserver)
                 }
             }
@@ -122,17 +136,9 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestory(owner: LifecycleOwner) {
-            resetState()
-        }
-    }
-
-    /**
-     * Unregister must come before release, because it finds the activity through context, which
-     * release sets to null.
-     */
-    private fun resetState() {
-        unregisterLifecycle()
-        release()
+            // Only the current host is observed, so this never releases the state of another one.
+            release()
+        }
     }
 
     private fun initConfig() {
@@ -143,24 +149,28 @@
             salt = AppSaltProvider.generate()
             CacheStore.setGeeTestUserId(salt)
         }
-        configBean = GT3ConfigBean().apply {
+        // Takes the place of any session started earlier, whose late events are ignored from here
+        // on.
+        val session = VerifySession(salt)
+        currentSession = session
+        session.configBean = GT3ConfigBean().apply {
             setPattern(1)
             isCanceledOnTouchOutside = false // 是否允许点击灰色区域取消
             lang = null // 选择语言
             timeout = 10000 // 加载超时时间
             webviewTimeout = 10000 // 单次验证时间
-            // The listener carries the same id, so the captcha request and the validation both use
-            // it.
-            listener = ConfigListener(salt)
+            // The listener carries the session, so the captcha request and the validation both use
+            // its user id.
+            listener = ConfigListener(session)
         }
 
         // 添加验证码配置信息
-        geeTestUtils?.init(configBean)
+        geeTestUtils?.init(session.configBean)
         // 开启验证
         geeTestUtils?.startCustomFlow()
     }
 
-    private fun parseAndVerify(userId: String, geetestResult: String) {
+    private fun parseAndVerify(session: VerifySession, geetestResult: String) {
         val json: JSONObject = JSONObject(geetestResult)
         // Each of the three fields becomes null when it is missing or blank. For
         // {"geetest_challenge":"abc","geetest_seccode":""}, challenge is abc while seccode and
@@ -178,21 +188,31 @@
                     .isNullOrBlank()
             ) json.getString("geetest_validate") else null
         GeeTestRepository.getInstance().validate(
-            userId,
+            session.userId,
             challenge,
             validate,
             seccode,
-            captchaId,
-            ValidateCallback()
+            session.captchaId,
+            ValidateCallback(session)
         )
     }
 
-    private fun loadCaptchaInternal(userId: String) {
+    private fun loadCaptchaInternal(session: VerifySession) {
         GeeTestRepository.getInstance()
-            .loadCaptcha(userId, CaptchaCallback())
-    }
-
-    private fun onVerifyResult(success: Boolean?) {
+            .loadCaptcha(session.userId, CaptchaCallback(session))
+    }
+
+    /**
+     * Ends the given check. Does nothing unless that check is still the running one, so each check
+     * ends at most once and a late result cannot end a newer check.
+     */
+    private fun onVerifyResult(session: VerifySession, success: Boolean?) {
+        if (!session.isRunning()) {
+            return
+        }
+        // Cleared before the SDK and the callback are called, because either may lead back into
+        // this object, and the callback may start the next check.
+        currentSession = null
         verifying = false
         // A null result counts as failure, the same as false.
         if (success == true) {
@@ -202,8 +222,8 @@
         } else {
             geeTestUtils?.showFailedDialog()
             // 重置极验验证码参数
-            resetState()
-            // Stored after resetState, so the next check after a failure starts with a different
+            release()
+            // Stored after release, so the next check after a failure starts with a different
             // user id.
             CacheStore.setGeeTestUserId(AppSaltProvider.generate())
         }
@@ -211,30 +231,58 @@
 
     /**
      * Used when the captcha request fails: it hands the SDK an empty api1 object and then reports
-     * failure, which also releases all state.
-     */
-    private fun requestCaptchaInternal() {
-        configBean?.setApi1Json(JSONObject())
+     * failure, which also releases all state. The SDK may report a failure of its own for the empty
+     * object; whichever comes first ends the check.
+     */
+    private fun requestCaptchaInternal(session: VerifySession) {
+        if (!session.isRunning()) {
+            return
+        }
+        session.configBean?.setApi1Json(JSONObject())
         geeTestUtils?.getGeetest()
-        onVerifyResult(false)
-    }
-
-    private class CaptchaCallback : BaseCallback<GeeTestGetEntity>() {
+        onVerifyResult(session, false)
+    }
+
+    /**
+     * The state of one check, from startVerify to its result. The SDK listener and both server
+     * callbacks carry the session they were created for, so they can tell whether their check is
+     * still the running one.
+     */
+    private class VerifySession(val userId: String) {
+        var configBean: GT3ConfigBean? = null
+
+        /**
+         * Set from the captcha response in CaptchaCallback.doInIO and sent back with the validate
+         * request.
+         */
+        var captchaId: String? = null
+
+        fun isRunning(): Boolean {
+            return currentSession === this
+        }
+    }
+
+    private class CaptchaCallback(private val session: VerifySession) :
+        BaseCallback<GeeTestGetEntity>() {
         override fun doInUI(bean: BaseEntity<GeeTestGetEntity?>, isCache: Boolean) {
+            // geeTestUtils may already serve another check, which must not get this captcha.
+            if (!session.isRunning()) {
+                return
+            }
             if (bean.isSuccess()) {
                 // The response data's string form is parsed as the JSON the SDK expects before
                 // getGeetest shows the captcha.
-                configBean?.setApi1Json(JSONObject(bean.getData().toString()))
+                session.configBean?.setApi1Json(JSONObject(bean.getData().toString()))
                 geeTestUtils?.getGeetest()
             } else {
-                requestCaptchaInternal()
+                requestCaptchaInternal(session)
             }
         }
 
         override fun doInIO(`object`: GeeTestGetEntity?, isCache: Boolean): Boolean {
             if (`object` != null) {
-                // Keeps the captcha id for the later validate call.
-                captchaId = `object`.captchaId
+                // Keeps the captcha id for the later validate call of the same check.
+                session.captchaId = `object`.captchaId
                 return true
             }
             return false
@@ -242,36 +290,39 @@
 
         override fun onError(error: HttpError?) {
             super.onError(error)
-            requestCaptchaInternal()
+            requestCaptchaInternal(session)
         }
 
         override fun onFailure(exception: Throwable?) {
             super.onFailure(exception)
-            requestCaptchaInternal()
-        }
-    }
-
-    private class ValidateCallback : BaseCallback<Boolean?>() {
+            requestCaptchaInternal(session)
+        }
+    }
+
+    private class ValidateCallback(private val session: VerifySession) :
+        BaseCallback<Boolean?>() {
         override fun doInUI(bean: BaseEntity<Boolean?>, isCache: Boolean) {
             // Null data is treated as a failed validation.
-            onVerifyResult(bean.data ?: false)
+            onVerifyResult(session, bean.data ?: false)
         }
 
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
-            onVerifyResult(false)
-        }
-
-    }
-
-    private class ConfigListener constructor(private val userId: String) :
+            onVerifyResult(session, false)
+        }
+
+    }
+
+    private class ConfigListener constructor(private val session: VerifySession) :
         GT3Listener() {
         override fun onDialogResult(result: String) {
-            parseAndVerify(userId, result)
+            if (session.isRunning()) {
+                parseAndVerify(session, result)
+            }
         }
 
         override fun onFailed(error: GT3ErrorBean) {
-            onVerifyResult(false)
+            onVerifyResult(session, false)
         }
 
         override fun onStatistics(result: String) {
@@ -287,7 +338,9 @@
          * The SDK's button tap is what triggers the captcha download.
          */
         override fun onButtonClick() {
-            loadCaptchaInternal(userId)
+            if (session.isRunning()) {
+                loadCaptchaInternal(session)
+            }
         }
 
         override fun onDialogReady(result: String?) {
